Several failures in the activity broadcast receiver are silent or take everything else down with them. If a trip start or end call throws, the exception escapes the receiver. The foreground flag has already been flipped, so later detections of the same activity never retry. In a transition batch, the remaining events are skipped. A subscriber throwing from the activity stream blocks the trip logic. Unextractable results and dropped broadcasts are logged vaguely or not at all. Failures should be logged with what triggered them, contained to the event at hand, and leave the state retryable.

The receiver is the target of the intent the recognition manager builds, so every periodic sample and every transition batch runs through `onReceive`. All of it runs unguarded. `TripSDK.possibleTripStart`, `TripSDK.possibleTripEnd`, `Config.get` inside `shouldIgnoreActivity`, and the subscriber behind `state.intArraySubjects.subject.onNext` are all called without any handling of runtime failures. On Android, an exception that leaves `onReceive` goes to the main thread's uncaught handler. For an SDK embedded in somebody else's app, that probably means the host process dies because of a trip-detection hiccup.

A crash is not the only problem. The switch cases in the periodic branch change the foreground flag before they call into TripSDK. The IN_VEHICLE case calls `setForegroundEnabled(true)` and only then calls `possibleTripStart`. If that call throws, the flag stays true although no trip was started. The next IN_VEHICLE result then sees `isForegroundEnabled()` as true and does nothing. That is exactly the duplicate-suppression the comment describes, but here it suppresses the retry. WALKING has the mirror problem: the flag is cleared first, so a failed `possibleTripEnd` leaves the receiver believing the trip is over. The ENTER path of `handleTransitionEvent` has the same ordering as the periodic start cases.

The transition branch has its own issue. `handleTransitionResult` loops over `result.getTransitionEvents()`, and one batch can hold several events. An exception on the first event currently ends the loop and drops the rest, including the ENTER publishes the subscribers depend on. The periodic block also sits in front of the transition block in `onReceive`. The comment there says both results in one intent are handled, but a throw in the periodic trip action means the transition result is never looked at.

The quieter gaps are in the messages. When `ActivityRecognitionResult.hasResult(intent)` is true but `extractResult` returns null, the code simply skips the block with no trace, and the transition side does the same. The bootstrap check logs one fixed sentence. It never says what was thrown away, although its own comment stresses that a transition result is dropped along with the sample. When `handleTransitionEvent` gets a transition type that is neither ENTER nor EXIT, it falls through both branches silently.

I want to handle each failure where its consequences are known, not wrap all of `onReceive` in one catch. A single outer catch would stop the crash. It would not know which flag to roll back, and it would still abandon the remaining transition events. So each TripSDK call gets its own try/catch on `RuntimeException`. For a failed start, the catch clears the foreground flag again. For a failed periodic end, it sets the flag back to true. The log line names the call, the activity via `activityName`, and for periodic results the confidence, and it passes the exception so the stack trace survives. I catch `RuntimeException` rather than `Throwable` on purpose. These calls declare no checked exceptions, and an `Error` such as running out of memory is not something the receiver should pretend to recover from.

The EXIT path in `handleTransitionEvent` is different, because it never touches the flag. If `possibleTripEnd` throws there, the flag is still true, and the next EXIT for vehicle or bicycle will try again anyway. So that catch only logs. The doc comment gets a sentence saying a failure is logged, and that on ENTER the flag is cleared again so a later ENTER retries.

On the publish side, the catch goes around `onNext` only, inside the existing `synchronized` block. `detectedActivityType` is already stored by then, so the state stays coherent. Catching around `onNext` means a misbehaving subscriber can no longer prevent the trip decision that follows `publishActivity` in both the periodic and transition paths. The lock still covers store and emit together, so the consistency comment stays true. `publishActivity` is static and cannot call the instance method `activityName`, so its message prints the raw `{type, confidence}` pair it was given.

In `handleTransitionResult` I wrap the body of each loop iteration. With the trip calls now guarded inside `handleTransitionEvent`, this outer catch mostly covers the rest: `shouldIgnoreActivity`, whose `Config.get` and `MiridexSDK.shared` lookups probably can fail during startup or teardown, and anything unexpected in event access. Its message carries the raw activity and transition types and says the loop continues, and the doc comment states that one failing event does not stop the others.

The extraction gaps get an error log right after each `extractResult` call when the result is null. I add these as separate `if (result == null)` checks, so the existing `if (result != null)` blocks and their nesting stay exactly as they are. The bootstrap message stays word for word. A second `Log.e` line follows it, stating whether the dropped broadcast carried a recognition result and whether it carried a transition result, using the same `hasResult` calls the rest of the method uses. Unexpected transition types get an error log and an early return after the `shouldIgnoreActivity` check. That return changes nothing functionally, because neither branch would have acted.

Here is a first example. Take a periodic IN_VEHICLE result at confidence 90 with the flag clear, where `possibleTripStart` throws an `IllegalStateException`. Today `{IN_VEHICLE, 90}` is published and the flag becomes true. Then the exception escapes `onReceive`, so any transition result in the same intent is never handled and the host app probably crashes. Afterwards the flag stays true, so the next IN_VEHICLE result at any confidence is a no-op. With the new handling, the publish and the flag change happen as before. The exception is then logged as a failed start for ("In Vehicle", 90) and the flag goes back to false. The transition block still runs, and the next IN_VEHICLE result calls `possibleTripStart` again.

A second example is a transition batch of two events: an ON_BICYCLE EXIT while the flag is set, followed by a WALKING ENTER, where `possibleTripEnd` throws. Today the exception leaves the loop on the first event, so `{WALKING, 100}` is never published. With the new handling, the end failure is logged inside `handleTransitionEvent` with isBike true. The loop moves on, and the WALKING ENTER is published with its fixed confidence of 100 just as it would have been had nothing failed.

Some things do not change. The order of publish, veto and trip action stays the same, and so do the RUNNING and ON_FOOT normalisation and the existing verbose log texts. Every current message stays word for word; the new lines only add to them. Successful runs behave exactly as before. The only caller-visible difference is that failures are now logged and contained instead of propagating out of the receiver, and that the foreground flag is rolled back after a failed start or periodic end.

Tests should pin down the rollback for each direction. A throwing `possibleTripStart` must leave `foregroundEnabled` false after IN_VEHICLE, ON_BICYCLE and transition ENTER. A throwing periodic `possibleTripEnd` must leave it true after WALKING. A throwing transition EXIT must leave it unchanged. A batch whose first event throws must still publish the second event's ENTER. A subscriber that throws from `onNext` must not stop `possibleTripStart` from being called for an IN_VEHICLE result. `onReceive` must return normally in all of these cases.

@@ -38,10 +38,18 @@
         // is dropped, including any transition result it carries.
         if (SdkManager.getInstance().context == null) {
             Log.e("ActivityDetectionReceiver", "Miridex SDK not bootstrapped - ignoring activity detection values.");
+            // Name what the dropped broadcast carried, so a lost transition can be told apart from
+            // a lost periodic sample.
+            Log.e("ActivityDetectionReceiver", "Dropped broadcast carried recognition result: "
+                    + ActivityRecognitionResult.hasResult(intent) + ", transition result: "
+                    + ActivityTransitionResult.hasResult(intent));
             return;
         }
         if (ActivityRecognitionResult.hasResult(intent)) {
             ActivityRecognitionResult result = ActivityRecognitionResult.extractResult(intent);
+            if (result == null) {
+                Log.e("ActivityDetectionReceiver", "Intent reports an activity recognition result but none could be extracted, ignoring it.");
+            }
             if (result != null) {
                 // Only the most probable activity is used; the other activities in the result are
                 // discarded.
@@ -74,11 +82,18 @@
                             case DetectedActivity.WALKING:
                                 // Each case acts only when the foreground flag changes, so
                                 // repeated detections of the same activity do not call TripSDK
-                                // again.
+                                // again. When the TripSDK call throws, the flag is put back so
+                                // the next detection of the same activity retries the call.
                                 if (isForegroundEnabled()) {
                                     ActivityState.getInstance().setForegroundEnabled(false);
                                     MiridexLogger.logVerbose("ActivityDetectionReceiver", "Activity recognition, exiting 'in vehicle' mode.");
-                                    TripSDK.getInstance().possibleTripEnd(SDKEvent.TripEndTrigger.Activity);
+                                    try {
+                                        TripSDK.getInstance().possibleTripEnd(SDKEvent.TripEndTrigger.Activity);
+                                    } catch (RuntimeException e) {
+                                        ActivityState.getInstance().setForegroundEnabled(true);
+                                        Log.e("ActivityDetectionReceiver", "Ending possible trip failed for activity recognition result ("
+                                                + activityName(activity) + ", " + confidence + "), staying in 'in vehicle' mode so the next result retries.", e);
+                                    }
                                 }
                                 break;
                             // Bicycle and vehicle both set the flag and start a possible trip, so
@@ -87,7 +102,13 @@
                                 if (isForegroundEnabled() == false) {
                                     ActivityState.getInstance().setForegroundEnabled(true);
                                     MiridexLogger.logVerbose("ActivityDetectionReceiver", "Activity recognition, change state to 'in bicycle'");
-                                    TripSDK.getInstance().possibleTripStart(context, null, SDKEvent.TripStartTrigger.Activity);
+                                    try {
+                                        TripSDK.getInstance().possibleTripStart(context, null, SDKEvent.TripStartTrigger.Activity);
+                                    } catch (RuntimeException e) {
+                                        ActivityState.getInstance().setForegroundEnabled(false);
+                                        Log.e("ActivityDetectionReceiver", "Starting possible trip failed for activity recognition result ("
+                                                + activityName(activity) + ", " + confidence + "), leaving 'in vehicle' mode so the next result retries.", e);
+                                    }
                                 }
                                 break;
                             case DetectedActivity.IN_VEHICLE:
@@ -95,7 +116,13 @@
                                     ActivityState.getInstance().setForegroundEnabled(true);
                                     MiridexLogger.logVerbose("ActivityDetectionReceiver", "Activity recognition, change state to 'in vehicle'");
                                     MiridexLogger.logVerbose("ActivityDetectionReceiver", "In vehicle through activity detection, not in vehicle yet --> starting the SDK");
-                                    TripSDK.getInstance().possibleTripStart(context, null, SDKEvent.TripStartTrigger.Activity);
+                                    try {
+                                        TripSDK.getInstance().possibleTripStart(context, null, SDKEvent.TripStartTrigger.Activity);
+                                    } catch (RuntimeException e) {
+                                        ActivityState.getInstance().setForegroundEnabled(false);
+                                        Log.e("ActivityDetectionReceiver", "Starting possible trip failed for activity recognition result ("
+                                                + activityName(activity) + ", " + confidence + "), leaving 'in vehicle' mode so the next result retries.", e);
+                                    }
                                 }
                                 break;
                             default:
@@ -111,6 +138,9 @@
         // is handled for both.
         if (ActivityTransitionResult.hasResult(intent)) {
             ActivityTransitionResult result = ActivityTransitionResult.extractResult(intent);
+            if (result == null) {
+                Log.e("ActivityDetectionReceiver", "Intent reports an activity transition result but none could be extracted, ignoring it.");
+            }
             if (result != null) {
                 handleTransitionResult(context, result);
             }
@@ -133,7 +163,14 @@
             state.detectedActivityType = values[0];
             // Emitting inside the same lock as the store keeps the stored type and the emitted
             // pair consistent when publishers run concurrently.
-            state.intArraySubjects.subject.onNext(values);
+            try {
+                state.intArraySubjects.subject.onNext(values);
+            } catch (RuntimeException e) {
+                // A failing subscriber must not stop the trip logic that follows the publish; the
+                // stored type above is already up to date.
+                Log.e("ActivityDetectionReceiver", "Subscriber failed while receiving activity {"
+                        + values[0] + ", " + values[1] + "}, continuing.", e);
+            }
         }
     }
 
@@ -173,21 +210,28 @@
      * Only ENTER events are published, with a fixed confidence of 100 because transition events
      * carry none; EXIT events still reach handleTransitionEvent. The vehicle and bicycle check
      * uses the raw type, so an ON_FOOT ENTER is published as WALKING but drives no trip action.
+     * A failure while handling one event is logged and does not stop the remaining events.
      */
     public void handleTransitionResult(Context context, ActivityTransitionResult result) {
         for (ActivityTransitionEvent event: result.getTransitionEvents()) {
-            if (event.getTransitionType() == ActivityTransition.ACTIVITY_TRANSITION_ENTER) {
-                int activity = event.getActivityType();
-                if (activity == DetectedActivity.RUNNING || activity == DetectedActivity.ON_FOOT) {
-                    activity = DetectedActivity.WALKING;
+            try {
+                if (event.getTransitionType() == ActivityTransition.ACTIVITY_TRANSITION_ENTER) {
+                    int activity = event.getActivityType();
+                    if (activity == DetectedActivity.RUNNING || activity == DetectedActivity.ON_FOOT) {
+                        activity = DetectedActivity.WALKING;
+                    }
+                    publishActivity(new Integer[]{activity, 100});
+                    MiridexLogger.logVerbose("ActivityDetectionReceiver", "Activity transition result: " + activityName(activity));
                 }
-                publishActivity(new Integer[]{activity, 100});
-                MiridexLogger.logVerbose("ActivityDetectionReceiver", "Activity transition result: " + activityName(activity));
-            }
-            if (event.getActivityType() == DetectedActivity.IN_VEHICLE) {
-                handleTransitionEvent(context, event, false);
-            } else if (event.getActivityType() == DetectedActivity.ON_BICYCLE) {
-                handleTransitionEvent(context, event, true);
+                if (event.getActivityType() == DetectedActivity.IN_VEHICLE) {
+                    handleTransitionEvent(context, event, false);
+                } else if (event.getActivityType() == DetectedActivity.ON_BICYCLE) {
+                    handleTransitionEvent(context, event, true);
+                }
+            } catch (RuntimeException e) {
+                Log.e("ActivityDetectionReceiver", "Failed to handle activity transition event (activity "
+                        + event.getActivityType() + ", transition " + event.getTransitionType()
+                        + "), continuing with the remaining events.", e);
             }
         }
     }
@@ -195,7 +239,9 @@
     /**
      * ENTER starts a possible trip and sets the foreground flag only when the flag is clear. EXIT
      * ends a possible trip only when the flag is set, and leaves the flag unchanged here. isBike
-     * affects only the log text.
+     * affects only the log text. If the trip call throws, the failure is logged; on ENTER the flag
+     * is cleared again so a later ENTER retries, and on EXIT the unchanged flag lets a later EXIT
+     * retry. Transition types other than ENTER and EXIT are logged and ignored.
      */
     public void handleTransitionEvent(Context context, ActivityTransitionEvent event, boolean isBike) {
         boolean enter = event.getTransitionType() == ActivityTransition.ACTIVITY_TRANSITION_ENTER;
@@ -204,13 +250,29 @@
         if (shouldIgnoreActivity(context, activity)) {
             return;
         }
+        if (!enter && !exit) {
+            Log.e("ActivityDetectionReceiver", "Unexpected transition type " + event.getTransitionType()
+                    + " for " + activityName(activity) + " - isBike: " + isBike + ", ignoring.");
+            return;
+        }
         if (enter && isForegroundEnabled() == false) {
             MiridexLogger.logVerbose("ActivityDetectionReceiver", "Entering 'in vehicle' mode - isBike: " + isBike);
             ActivityState.getInstance().setForegroundEnabled(true);
-            TripSDK.getInstance().possibleTripStart(context, null, SDKEvent.TripStartTrigger.Activity);
+            try {
+                TripSDK.getInstance().possibleTripStart(context, null, SDKEvent.TripStartTrigger.Activity);
+            } catch (RuntimeException e) {
+                ActivityState.getInstance().setForegroundEnabled(false);
+                Log.e("ActivityDetectionReceiver", "Starting possible trip failed for transition ENTER of "
+                        + activityName(activity) + " - isBike: " + isBike + ", leaving 'in vehicle' mode so the next ENTER retries.", e);
+            }
         } else if (exit && isForegroundEnabled()) {
             MiridexLogger.logVerbose("ActivityDetectionReceiver", "Exiting 'in vehicle' mode - isBike: " + isBike);
-            TripSDK.getInstance().possibleTripEnd(SDKEvent.TripEndTrigger.Activity);
+            try {
+                TripSDK.getInstance().possibleTripEnd(SDKEvent.TripEndTrigger.Activity);
+            } catch (RuntimeException e) {
+                Log.e("ActivityDetectionReceiver", "Ending possible trip failed for transition EXIT of "
+                        + activityName(activity) + " - isBike: " + isBike + ", the next EXIT retries.", e);
+            }
         }
 
     }
